The data usage screen lists every recorded connection with its date, time and consumption in GB. It never shows what those connections add up to, so anyone checking the list has to sum the figures by hand.

Add a closing row at the end of the list with the total consumption of all listed connections. It should use the same columns, units and number format as the rows above it, so it reads as part of the same table. When there are no connections, the existing "no data" message should stay as the only content, with no total row.

Right now addConnectionRows walks connectionCount entries. For each one it divides consumptionValues[i] by 1024*1024 and formats the result with the "0.000" pattern. It cuts the stored date into a day part and a time part. It then builds four LinearLayouts and three TextViews by hand and appends the outer layout to connectionContainer. All of that happens inline in the loop body, so the only rows the method can produce are connection rows. Nothing keeps a running figure across iterations. The data for a total is already in memory in consumptionValues, but it is never combined.

The feature I want is one extra row after the loop that carries the sum. The obvious trap is to copy the twenty-odd lines of layout construction a second time for the total. They would drift apart as soon as someone changes a width or a weight. So the construction moves into its own private method that takes the three column texts and appends one row. The loop calls it with dateDay, dateTime and consumedGbText. The total calls it with "Total", an empty string and the formatted sum. The body of that method is the same code as today, so each connection row keeps the same widths, gravities and weights (1f, 3f, 2f) and still ends with connectionContainer.addView(Linear_4).

I considered two other ways to get a total. One is to reuse dataConsumedValues[lineIndex], which onCreateView already shows above the progress bar. That figure comes from a different preference key and is divided by 1024, and by 1024 again from 1000 upward, before being labelled MB or GB. Nothing guarantees it matches the sum of the ConsD entries. A total that disagreed with the rows directly above it would be worse than no total. The other is to run the existing loop one extra time and special-case the last pass. That would keep the layout code in place, but it tangles the date slicing and the consumption lookup with an index that has no data behind it. The helper is cleaner and keeps the loop about connections only.

The running sum lives in a new field, connectionsTotal, declared as a Long next to connectionCount, in the boxed style the rest of the fields use. It is reset to 0L at the top of addConnectionRows. The fragment can build its view more than once, and onCreateView calls addConnectionRows each time, so an old sum must not carry into the next build. Inside the loop each consumptionValues[i] is added before the row is appended.

I chose long over int on purpose. Each stored consumption is an int read with getInt. Two connections of 2000000000 each already pass Integer.MAX_VALUE. Summed as an int, that would wrap to a negative number and show a negative total. As a long, the sum is 4000000000. Divided by 1048576 that gives about 3814.697, and the row shows "3814.697".

For formatting I keep the per-row convention exactly: the 1024*1024 divisor and a new DecimalFormat("0.000"). The rows cast to float before dividing. For the total I divide in double, because a float carries too few digits for large sums. For every realistic value both give the same three-decimal text, so the total column lines up with the others.

Here is a small example. Suppose NumConexiones is 2, ConsD0 is 1572864 and ConsD1 is 524288. Today the list shows two rows with "1.500" and "0.500" and nothing else. With the change the same two rows appear, then a third row with "Total" in the first column, an empty second column and "2.000" in the third, because 1572864 + 524288 = 2097152 and 2097152 / 1048576 = 2.

The zero case needs care. When connectionCount is 0, onCreateView makes noDataText visible and the loop body never runs. If the total row were added anyway, the screen would show "Total 0.000" under a message saying there is no data. So the total row is guarded by connectionCount > 0, and with zero connections the container stays empty, as the method's Javadoc already promises. I am extending that comment to mention the closing row and to say it is also skipped at zero.

Order of failure stays as it is. The date slicing still runs inside the loop, before any total is appended. A FechaD entry that is null or shorter than 17 characters still throws at the same point, and no total is built for a list that could not be built. I am not changing that behaviour, because the task is only about the sum.

The empty second column for the total row is deliberate. The middle column holds the time and takes the largest weight. Leaving it empty makes the label in the date column line up with the dates above it, while the figure sits in the right-aligned consumption column. The Texto3 width logic stays inside the helper, so the total figure has the same fixed width as every other consumption value. A sum with more integer digits could be wider than "00000000" measures, but the same limit already applies to single rows.

Beyond the method itself, the only other spots that need attention are the new field and the comment at the call site in onCreateView. That comment currently says one row is added per connection, and it becomes false once a closing row appears, so it should mention the total too. The comment above it, which says the call must follow the loading loop, is still true: the sum depends on consumptionValues being fully loaded just as the rows do.

A test should pin down three things. With the two-connection example above, connectionContainer must end up with three children, and the last one must carry "Total", "" and "2.000". With NumConexiones at 0 the container must have no children. With two connections of 2000000000 the total must read "3814.697" and not a negative or wrapped figure. It is also worth checking that the first two rows still read "1.500" and "0.500", which confirms that moving the construction into the helper left them unchanged.

@@ -31,6 +31,7 @@
 	private String[] consumptionKeys= null;
 	private SharedPreferences preferences = null;
 	private Integer connectionCount = 0;
+	private Long connectionsTotal = 0L;	// Suma del consumo de todas las conexiones
 	private Integer lineIndex= 0;
 	private Integer percent = 0;
 	private Time time = null;
@@ -65,20 +66,15 @@
 	
 	/**
 	 * Builds one row per connection from consumptionValues and dateValues, so both arrays must
-	 * hold connectionCount entries before this runs. With a count of zero nothing is added.
+	 * hold connectionCount entries before this runs. A closing row then shows the sum of every
+	 * connection's consumption in the same units. With a count of zero nothing is added, not
+	 * even the closing row.
 	 */
 	private void addConnectionRows() {
 		Log.d("IONMOBILE", "Estamos dentro del addlinear");
+		connectionsTotal = 0L;
 		for (int i=0;i<connectionCount;i++) {
-			// Definir y crear layouts y contenidos de las vistas 
 			Log.d("IONMOBILE", "numConexiones"+i);
-			LinearLayout Linear_1 = new LinearLayout(getActivity());
-			LinearLayout Linear_2 = new LinearLayout(getActivity());
-			LinearLayout Linear_3 = new LinearLayout(getActivity());
-			LinearLayout Linear_4 = new LinearLayout(getActivity());
-			TextView Texto1 = new TextView(getActivity());
-			TextView Texto2 = new TextView(getActivity());
-			TextView Texto3 = new TextView(getActivity());
 			// Divides the stored value by 1024*1024. For example, 1572864 becomes 1.5 and is shown
 			// as "1.500".
 			dataConsumedGb = (float)consumptionValues[i]/(1024*1024);	//Hay que pasar a Gb!
@@ -88,35 +84,59 @@
 			// here.
 			dateDay = dateValues[i].substring(0, 8);
 			dateTime = dateValues[i].substring(9, 17);
-			Texto1.setText(dateDay);
-			Texto2.setText(dateTime);
-			Texto3.setText(""+consumedGbText);
-			Texto3.setWidth((int)Texto3.getPaint().measureText("0000000000000"));
-			// Asignar un ancho predeterminado para cada TextView (que el ancho sea el suficiente para todos los elementos del campo)
-			Texto3.setWidth((int)Texto3.getPaint().measureText("00000000")); 
-			// Fijar la alineación del contenido de cada layout 
-			Linear_3.setGravity(Gravity.CENTER); 
-			Linear_2.setGravity(Gravity.LEFT);
-			Texto3.setGravity(Gravity.RIGHT);
-			//Definir el parámetro de peso de cada vista 
-			LayoutParams paramTIME = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,1f); 
-			LayoutParams paramConsumo = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,3f); 
-			LayoutParams paramFecha = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,2f); 
-			// Colocar los contenidos dentro de sus layouts correspondientes
-			Linear_1.addView(Texto1);
-			Linear_2.addView(Texto2);
-			Linear_3.addView(Texto3);
-			// Dar peso a cada layout
-			Linear_1.setLayoutParams(paramTIME); 
-			Linear_2.setLayoutParams(paramConsumo); 
-			Linear_3.setLayoutParams(paramFecha); 
-			// Añadir los tres layout generados a un cuarto layout
-			Linear_4.addView(Linear_1);
-			Linear_4.addView(Linear_2);
-			Linear_4.addView(Linear_3); 
-			// Añadir el layout final al layout principal 
-			connectionContainer.addView(Linear_4); 
-		}
+			// Acumular el consumo de la conexión para la fila de total
+			connectionsTotal += consumptionValues[i];
+			addConnectionRow(dateDay, dateTime, consumedGbText);
+		}
+		if (connectionCount > 0) {
+			// The total uses the same 1024*1024 division and "0.000" pattern as each row, and is
+			// summed as a long so many large connections cannot overflow an int.
+			consumedGbText = new DecimalFormat("0.000").format((double)connectionsTotal/(1024*1024));
+			addConnectionRow("Total", "", consumedGbText);
+		}
+	}
+
+	/**
+	 * Adds one row to connectionContainer with the given texts in its three columns: day, time
+	 * and consumption.
+	 */
+	private void addConnectionRow(String day, String hour, String consumption) {
+		// Definir y crear layouts y contenidos de las vistas 
+		LinearLayout Linear_1 = new LinearLayout(getActivity());
+		LinearLayout Linear_2 = new LinearLayout(getActivity());
+		LinearLayout Linear_3 = new LinearLayout(getActivity());
+		LinearLayout Linear_4 = new LinearLayout(getActivity());
+		TextView Texto1 = new TextView(getActivity());
+		TextView Texto2 = new TextView(getActivity());
+		TextView Texto3 = new TextView(getActivity());
+		Texto1.setText(day);
+		Texto2.setText(hour);
+		Texto3.setText(""+consumption);
+		Texto3.setWidth((int)Texto3.getPaint().measureText("0000000000000"));
+		// Asignar un ancho predeterminado para cada TextView (que el ancho sea el suficiente para todos los elementos del campo)
+		Texto3.setWidth((int)Texto3.getPaint().measureText("00000000")); 
+		// Fijar la alineación del contenido de cada layout 
+		Linear_3.setGravity(Gravity.CENTER); 
+		Linear_2.setGravity(Gravity.LEFT);
+		Texto3.setGravity(Gravity.RIGHT);
+		//Definir el parámetro de peso de cada vista 
+		LayoutParams paramTIME = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,1f); 
+		LayoutParams paramConsumo = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,3f); 
+		LayoutParams paramFecha = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,2f); 
+		// Colocar los contenidos dentro de sus layouts correspondientes
+		Linear_1.addView(Texto1);
+		Linear_2.addView(Texto2);
+		Linear_3.addView(Texto3);
+		// Dar peso a cada layout
+		Linear_1.setLayoutParams(paramTIME); 
+		Linear_2.setLayoutParams(paramConsumo); 
+		Linear_3.setLayoutParams(paramFecha); 
+		// Añadir los tres layout generados a un cuarto layout
+		Linear_4.addView(Linear_1);
+		Linear_4.addView(Linear_2);
+		Linear_4.addView(Linear_3); 
+		// Añadir el layout final al layout principal 
+		connectionContainer.addView(Linear_4); 
 	}
 	
 
@@ -212,9 +232,9 @@
 			consumptionValues[i] =  preferences.getInt(consumptionKeys[i], 0);
 		}
 
-		// Must follow the loading loop above, which supplies the dates and values the rows are
-		// built from.
-		addConnectionRows();							// Añadir dinámicamente una fila por cada conexión
+		// Must follow the loading loop above, which supplies the dates and values the rows and
+		// the closing total are built from.
+		addConnectionRows();							// Añadir dinámicamente una fila por cada conexión y una fila final con el total
 		
 		// Formular el texto de consumo y el porcentaje que se muestran sobre la barra de progreso
 
